Editing a task node means filling the required start and end times as text such as "2019-03-25 21:13". The request model only takes these as raw strings, so every screen that edits a node has to format its own dates. Code that wants the chosen times back has to parse those strings itself, and could easily get the pattern or the digits wrong. I'd like the request to accept the required start and end as dates and give them back as dates, always in the format the samples show. The stored strings and what is sent must stay exactly as they are now.

Today ReqUpdateTaskNode stores the required start and end of a node as the public String fields ask_start_time and ask_end_time. The comment on ask_end_time says plainly that the class does not parse the text. The sample block at the top of the class shows the expected shape, "2019-03-26 21:13", which is year-month-day, a space, then hours and minutes in 24-hour form. Nothing in the model turns a date into that text or turns the text back into a date. Every caller that builds this request has to format the date itself, and any code that reads the times back has to parse them with its own pattern. That is the gap I want to close, in the one place that already knows the format.

I'll add a method, fillAskTimes(Date start, Date end), that formats each non-null date into the matching string field. I'll also add two readers, askStartDate() and askEndDate(), that parse the current strings back into a Date. All three share one private factory for the formatter, and the two readers share one private parse helper. That way the pattern "yyyy-MM-dd HH:mm" appears exactly once in the class.

I avoid a getter-style name such as getAskStartDate. The class extends BaseRequestModel and is probably serialised into a request body. Some JSON libraries pick up bean getters as extra properties, and I don't want a new askStartDate key to appear on the wire. For the same reason I add no new fields, not even a static constant: the pattern lives inside a static method. The existing public fields keep their names and types, and the payload stays what it is. fillAskTimes takes two arguments, so no bean setter logic treats it as a property.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing one. I pin it to Locale.US. With the default locale, some device languages format digits as non-ASCII characters, and that would break the text the server expects. I also call setLenient(false), so parsing rejects impossible values like month 13 instead of rolling them over into a different date.

Edge cases. A null argument to fillAskTimes leaves the matching string untouched. That means a caller can change just the end, for example, without clearing the start. The readers return null when the string is null, empty, or does not match the pattern. They do not throw, because a node fetched from the server may carry an empty time and a screen should be able to show "not set". One quirk is worth knowing: SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so "2019-03-26 21:13:45" still parses to 21:13. I accept that, since the server sample has no seconds. fillAskTimes deliberately does not touch ask_start_time_expression or ask_end_time_expression. Those hold a name, a day offset and an "around" marker that cannot be derived from a single date, so they remain the caller's job.

Two comments need updating. The class header should mention that the formatted strings can now be filled from and read back as dates. The note on ask_end_time, which says the class does not parse the text, is no longer true. It should now say the class handles only the pattern and still does not compare the string with its expression object.

Some examples. Today the only way to get a value in is to write the string by hand, for instance ask_start_time = "2019-03-25 21:13". With the new method, passing a Date for 25 March 2019 21:13 as start and null as end sets ask_start_time to "2019-03-25 21:13" and leaves ask_end_time as it was. Reading back, askEndDate() on "2019-03-26 21:13" gives a Date for 26 March 2019 21:13 in the device time zone. On "" it gives null, and on "26/03/2019" it also gives null.

A test should pin down several things. A date should round-trip through fillAskTimes and askStartDate. The output should use ASCII digits even when the default locale is set to one that does not. Null, empty and malformed strings should give null. A null argument should leave the existing string unchanged. A test should also check that serialising the request produces the same set of keys as before.

@@ -4,7 +4,8 @@
  * on the device. Each time window is kept twice, as a formatted string and as an expression
  * object. The list fields start empty, while the single nested objects (asks and the two time
  * expressions) start null. Code that builds a request must therefore set those objects before it
- * reads them.
+ * reads them. The two formatted time strings can also be filled from, and read back as, Date
+ * values in the same "yyyy-MM-dd HH:mm" form.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.NodeModel.request;
 
@@ -16,8 +17,12 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.NodeModel.result.Audit_stream;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.NodeModel.result.Executers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReqUpdateTaskNode extends BaseRequestModel{
 
@@ -47,8 +52,9 @@
 
     public Asks asks;
     /**
-     * Plain text in the same form as the sample above; this class does not parse it or check it
-     * against ask_end_time_expression.
+     * Plain text in the same form as the sample above. fillAskTimes writes it and askEndDate
+     * reads it with the "yyyy-MM-dd HH:mm" pattern; it is still not checked against
+     * ask_end_time_expression.
      */
     public String ask_end_time;
     public Ask_end_time_expression ask_end_time_expression;
@@ -86,5 +92,46 @@
     public List<Attachments> attachments_ = new ArrayList<>();
 
 
+    /**
+     * Formats the given dates into ask_start_time and ask_end_time. A null date leaves the
+     * matching string unchanged; the time expression objects are never touched.
+     */
+    public void fillAskTimes(Date start, Date end) {
+        if (start != null) {
+            ask_start_time = newAskTimeFormat().format(start);
+        }
+        if (end != null) {
+            ask_end_time = newAskTimeFormat().format(end);
+        }
+    }
+
+    /** ask_start_time as a Date, or null when it is empty or not in the expected form. */
+    public Date askStartDate() {
+        return parseAskTime(ask_start_time);
+    }
+
+    /** ask_end_time as a Date, or null when it is empty or not in the expected form. */
+    public Date askEndDate() {
+        return parseAskTime(ask_end_time);
+    }
+
+    private static Date parseAskTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return newAskTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newAskTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+
 
 }
